After a new address is saved and the add-address screen returns successfully, the address list is reloaded from a plain background thread. That thread starts the fetch directly, which means the loading indicator and the load task are started off the main thread. This can crash the screen or show nothing right after an address is added. The task field that keeps fetches from overlapping is also read and written from two threads. A reload from any thread should always start on the main thread, and no more than one fetch should ever be in flight.

In onActivityResult, a result for request code 1 with RESULT_OK starts `new Thread(new DelayedReloadTask(this))`. DelayedReloadTask holds the activity and calls `activity.fetchAddresses()`. Given how it is launched, that call probably happens on the new thread itself, perhaps after a short wait. fetchAddresses itself makes no assumption about its caller. It checks `loadTask == null && !executor.isShutdown()`, then calls `LoadingManager.start(context, handler)`, creates a GetBookTask and calls `executeOnExecutor(executor, params)`. All of it runs on whatever thread made the call.

That causes two problems. The first is UI work off the main thread. LoadingManager.start probably shows a dialog. Showing it from a thread with no looper typically fails with a "Can't create handler inside thread that has not called Looper.prepare()" style exception, or with a wrong-thread error once a view is touched. AsyncTask also runs onPreExecute on the thread that calls executeOnExecutor, so any UI work GetBookTask does there lands on the worker. The second problem is the `loadTask` guard. It is meant to allow only one load at a time. The worker thread reads and writes it, while the main thread touches it too: AddressRefreshListener and AddressHandler call fetchAddresses, and AddressHandler calls cancelTasks, which nulls it. The field is not volatile and nothing synchronises these accesses, so two fetches can both see null and both start.

A concrete case: the user adds an address and AddAddressActivity finishes with RESULT_OK. onActivityResult(1, RESULT_OK, data) starts a thread named something like Thread-5, and fetchAddresses runs there with loadTask null. Today LoadingManager.start and the task start both run on Thread-5. With the fix, the call on Thread-5 only posts a runnable to the main thread and returns. On the main thread the same check then runs, and the indicator and GetBookTask start where the other fetches start.

I see two places to fix this. I could change onActivityResult to stop using a thread, for instance by posting to `handler` with a delay. That would mean guessing what DelayedReloadTask waits for and duplicating its logic here. The other option is to make fetchAddresses safe to call from anywhere, and I prefer it. The method is the single entry point for reloading and is reached from four places. If it moves itself onto the main thread when called from elsewhere, every current and future caller is covered, and the loadTask guard is only ever touched on one thread. DelayedReloadTask can keep running on its own thread.

For the hand-off I use the activity's runOnUiThread rather than `handler.post`. The handler is an AddressHandler built during field initialisation, probably on the main looper. runOnUiThread depends on no such assumption, because it always targets the activity's UI thread. runOnUiThread runs the runnable at once when the caller is already on the UI thread. So the method first checks whether it is on the main thread, using `Looper.myLooper() == Looper.getMainLooper()`. Only when that check fails does it post a runnable that calls fetchAddresses again, and it then returns. The re-entry happens on the main thread, so it passes the check and cannot recurse more than once. The check sits in a small private helper so the intent is named. Looper has to be imported from android.os, next to Handler.

Callers on the main thread see no difference. The pull-to-refresh listener and the handler's follow-up fetch go straight through the existing checks as before, with no extra post and no delay. Only the off-thread path changes. Its fetch now starts one main-loop turn later instead of immediately on the worker.

Destruction stays safe and becomes easier to reason about. If the screen is destroyed between the post and the main thread running the runnable, onDestroy will already have called cancelTasks and `executor.shutdownNow()`. The re-entered fetchAddresses then sees `executor.isShutdown()` and starts nothing, which is the late-reload case the onDestroy comment describes. That comment stays accurate, because the late reload still ends at the isShutdown check. The posted runnable holds the activity only until it runs, which is immediate once the main thread is free.

The comments need updating so they do not mislead. The class header says a successful return "starts a reload on a separate thread". That is still how it begins, but it should say the fetch itself happens on the main thread. The loadTask field comment should say that the field is only read and written on the main thread, since the overlap guard depends on that. The fetchAddresses doc should describe the hand-off. The one-line comment in onActivityResult should note that the worker only triggers the reload. I leave loadAddressList alone. It is reached only from main-thread code as far as I can tell, and this task does not call for changing it.

A Robolectric test should pin down the following. Calling fetchAddresses from a plain background thread leaves loadTask null until the main looper is idled, and afterwards loadTask is non-null and the loading indicator was started. Calling it twice from two background threads before idling starts exactly one GetBookTask, because the second re-entry finds loadTask set. Calling it from the main thread still sets loadTask synchronously. A test that destroys the activity before idling should show that the posted reload starts nothing.

@@ -3,7 +3,8 @@
  * The list is filled either from a JSON string passed in the launching intent or by a background
  * fetch. Tasks run on a two-thread pool and report back through a handler, and onAddressDataLoaded
  * swaps in the "Data" array and redraws. The add button opens AddAddressActivity for a result, and
- * a successful return starts a reload on a separate thread. Leaving by either back path returns
+ * a successful return triggers a reload from a separate thread; the fetch itself is always started
+ * on the main thread. Leaving by either back path returns
  * RESULT_OK, with an isDelete extra added only when deleted is true.
  */
 package com.welretra.lnyp.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 	JSONArray addressArray = new JSONArray();
 
 	/**
-	 * A non-null value means a fetch is in flight, and fetchAddresses then does nothing.
+	 * A non-null value means a fetch is in flight, and fetchAddresses then does nothing. It is only
+	 * read and written on the main thread, which keeps the guard from letting two fetches start.
 	 */
 	GetBookTask loadTask = null;
 	
@@ -210,9 +213,20 @@
 
 	/**
 	 * Only one load runs at a time; loadTask must be cleared to null before another fetch can
-	 * start. A reload that arrives after the screen is destroyed starts nothing.
+	 * start. A reload that arrives after the screen is destroyed starts nothing. A call from any
+	 * other thread, such as the delayed reload after an address is added, is handed to the main
+	 * thread and runs there, because the loading indicator and the task must be started on it.
 	 */
 	final void fetchAddresses() {
+		if (!isOnMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fetchAddresses();
+				}
+			});
+			return;
+		}
 		if (loadTask == null && !executor.isShutdown()) {
 			LoadingManager.start(context,
 					handler);
@@ -220,6 +234,13 @@
 			String[] params = new String[] { "" };
 			loadTask.executeOnExecutor(executor, params);
 		}
+	}
+	/**
+	 * True when the caller runs on the main looper's thread, where the views, the loading
+	 * indicator and the task fields are handled.
+	 */
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	/**
 	 * Order matters here. Tasks are cancelled first, then shutdownNow interrupts the pool threads
@@ -315,7 +336,8 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// an address was added: reload the list
+				// an address was added: reload the list; the worker only triggers the reload,
+				// and fetchAddresses moves the fetch itself onto the main thread
 				new Thread(
 						new DelayedReloadTask(this))
 				.start();
